Rotating or otherwise recreating the high scores screen after a score submit sends the same score to the server again. The intent still carries the submit extras, so every new instance uploads the score once more. Worse, the restored mode replaces the intent's mode, so the repeat can go to whatever mode the user had switched to. The user's chosen tab is also thrown away and board 1 is forced again. A score should be sent once per launch. A recreated screen should come back on the user's mode and board and reload it without uploading anything.

Today onCreate reads its starting state from two places. It first reads mode, submit, score, global and board from the intent. If savedInstanceState is not null, the saved "mode" and "board" values then override the intent's. After that, a true submit flag sets boardType to 1 no matter what was restored. At the end, a true submit calls showResults, then submitScore(this.submittedScore, this.mode), then sets showMine. Nothing distinguishes a first creation from a recreation. On a rotation the platform keeps the same intent, so submit is still true, and a new ScoreUploadThread starts for the same score.

Three things go wrong at once, and they share one cause. The score is uploaded a second time. The upload uses this.mode after the saved state has overridden it, so it can target a mode the player never played. And the board the user had chosen is overwritten with 1, so a player who had moved to the history tab is put back on the daily one. The cause is that the screen keeps no record that its submit has already happened.

onSaveInstanceState stores only "mode" and "board". Its comment says offset and showMine restart from their defaults. So "has this launch already sent its score" has to become a third piece of saved state, next to the two keys already there. I will keep it in a new private boolean, scoreSubmitted, with a default of false. onSaveInstanceState writes it under "submitted", and onCreate reads it back with getBoolean("submitted", false). The default of false keeps a missing key harmless. Without the key the screen behaves exactly as it does now, and a fresh launch never has the key.

I set the flag inside submitScore, just after the upload thread starts, and only inside the uploadTask == null branch. That means only an upload that really began counts. A submit dropped because another upload is running does not mark anything. The retry path from the submit-failed dialog goes through SubmitRetryListener into submitScore too, so a retry is recorded the same way. The managed dialog with id 1 is probably re-shown by the platform after a rotation, so its retry still works on the new instance. This is also why I put the flag in submitScore and not in onCreate's submit branch: retries do not pass through onCreate.

I also considered another way. I could treat any non-null savedInstanceState as "already submitted" and skip the extra key. onCreate calls submitScore synchronously, so by the time state is saved the upload has always started. But a saved flag says what it means, covers the retry path, and costs one line in each direction. It is the more honest choice.

In onCreate I read alreadySubmitted while handling the restored bundle, copy it into scoreSubmitted so later rotations stay protected, and derive firstSubmit as submit && !alreadySubmitted. Only firstSubmit forces boardType to 1, so a recreated submit screen keeps the board it saved. The tab block checks submit || global, and I leave it alone on purpose. A recreated submit screen should still show and wire the tabs, because the user reached them that way.

At the end of onCreate, the submit branch now runs only on firstSubmit. The branch that reloads a remote board currently checks global && this.boardType != 0. It widens to (submit || global) && this.boardType != 0, so a recreated submit screen on board 1 or 2 calls showResults and then loadPage at the offset showResults takes from the leaderboard, with the matching type. A recreated submit screen on board 0 falls through to loadLocalScores(this.mode), the same as a global view on board 0. I will update that else-branch comment so it names the recreated submit case as well.

Example one: the intent has submit true, mode 0 and score 1500. The player taps mode B and then the history tab, then rotates. Saved state holds mode 1 and board 2. Under the present lines, the new instance forces boardType to 1 and calls submitScore(1500, 1). That is a second upload, credited to mode 1, and the player lands on the daily tab. Under the new lines, alreadySubmitted is true and firstSubmit is false, so boardType stays 2 and mode stays 1. The remote branch then runs showResults and loadPage at the offset the leaderboard reports, with page size 20 and type 1, with showMine false, and no upload starts.

Example two: a fresh launch with submit true, mode 2 and no saved state. alreadySubmitted is false and firstSubmit is true. boardType becomes 1, showResults runs, submitScore(score, 2) starts the thread and sets scoreSubmitted, and showMine becomes true. That matches today's behaviour step for step. A later rotation then saves "submitted" as true along with mode 2 and board 1.

There are edge cases. A rotation can come while the first upload is still running. The thread belongs to the old instance and probably reports through that instance's handler, so the new screen does not see that particular result. The restored screen asks for the board again instead, and the server should hold the score by then, or will once the upload finishes. That is better than uploading twice. A recreated screen does not bring back showMine, so it fetches with showMine false the way a tab switch does, though at the offset the leaderboard reports rather than from offset 0. The comment in onSaveInstanceState already promises this, and I keep that promise, only adding the new key to its wording.

Callers are unaffected. submitScore keeps its signature, and SubmitRetryListener still passes activity.submittedScore and activity.mode. Nothing in the nav, selection, reload or message handler paths reads the new field. The class header comment and the submit-forcing comment in onCreate should say that the forced board and the upload happen only on the first creation. That keeps both comments true.

A test should pin down a few things. Build the screen with a submit intent and let it save its state. Recreate it from that bundle and check that no second ScoreUploadThread starts. Check that mode and boardType equal the saved values and not 1. Check that a remote board triggers a page fetch of the matching type, while board 0 shows local scores. A fresh submit launch must still start exactly one upload on board 1 with showMine true. A bundle without the "submitted" key must still submit, as it does today.

@@ -2,8 +2,9 @@
  * Shows a game's high scores for one mode on one of three boards. Board 0 is filled straight from
  * the leaderboard's stored scores. Boards 1 and 2 fetch pages on a PageFetchThread with type 0 or
  * 1, and showResults then draws them. onCreate reads the mode, board and flags from the intent and
- * from saved state. It builds mode buttons or a spinner, then submits a score, fetches a page or
- * shows local scores. The pageTask and uploadTask fields act as locks: a fetch or upload starts
+ * from saved state. It builds mode buttons or a spinner, then submits a score (only on the first
+ * creation of a launch), fetches a page or shows local scores. The pageTask and uploadTask fields
+ * act as locks: a fetch or upload starts
  * only while its field is null, and button clicks are ignored while either is set.
  */
 package com.velrirex.lryz.api.scoreclient.ui;
@@ -109,6 +110,11 @@
 	List scores;
 	double submittedScore;
 	/**
+	 * Set once an upload has been started on this screen, and carried across recreation in saved
+	 * state, so that a rotated or restored screen does not send the intent's score again.
+	 */
+	private boolean scoreSubmitted = false;
+	/**
 	 * Read from the leaderboard in onCreate. A 1 shows scores with decimals; any other value
 	 * truncates, so 1234.7 shows as "1234".
 	 */
@@ -138,6 +144,7 @@
 			this.setLoading(true);
 			this.uploadTask = new ScoreUploadThread(this, score, mode);
 			this.uploadTask.start();
+			this.scoreSubmitted = true;
 		}
 	}
 
@@ -502,13 +509,16 @@
 		}
 		try {
 			Intent intent = this.getIntent();
-			// Saved state can override the intent's mode and board. A submit then forces board 1
-			// over both.
+			// Saved state can override the intent's mode and board. A first submit then forces
+			// board 1 over both; a screen recreated after its submit keeps the restored board.
 			this.mode = intent.getIntExtra("mode", 0);
 			final boolean submit = intent.getBooleanExtra("submit", false);
 			this.submittedScore = intent.getDoubleExtra("score", 0.0);
 			final boolean global = intent.getBooleanExtra("global", false);
 			this.boardType = intent.getIntExtra("board", 0);
+			// The intent still carries the submit extras after a rotation or a restore, so saved
+			// state records whether this launch's score was already sent.
+			boolean alreadySubmitted = false;
 			if (savedInstanceState != null) {
 				if (savedInstanceState.containsKey("mode")) {
 					this.mode = savedInstanceState.getInt("mode");
@@ -516,8 +526,11 @@
 				if (savedInstanceState.containsKey("board")) {
 					this.boardType = savedInstanceState.getInt("board");
 				}
-			}
-			if (submit) {
+				alreadySubmitted = savedInstanceState.getBoolean("submitted", false);
+			}
+			this.scoreSubmitted = alreadySubmitted;
+			final boolean firstSubmit = submit && !alreadySubmitted;
+			if (firstSubmit) {
 				this.boardType = 1;
 			}
 			// Tabs are shown and wired only for a submit or a global view. Otherwise the header
@@ -586,13 +599,15 @@
 				}
 				this.highlightMode(this.mode);
 			}
-			// Shows what the leaderboard already holds, then starts the upload and marks that the
-			// user's own score was asked for.
-			if (submit) {
+			// On the first creation, shows what the leaderboard already holds, then starts the
+			// upload and marks that the user's own score was asked for.
+			if (firstSubmit) {
 				this.showResults();
 				this.submitScore(this.submittedScore, this.mode);
 				this.showMine = true;
-			} else if (global && this.boardType != 0) {
+			} else if ((submit || global) && this.boardType != 0) {
+				// A recreated submit screen reloads the board it was on instead of sending the
+				// score again.
 				this.showResults();
 				if (this.boardType == 2) {
 					this.loadPage(this.offset, this.pageSize, 1);
@@ -601,7 +616,8 @@
 				}
 				this.showMine = false;
 			} else {
-				// Any other case, including a global view on board 0, shows local scores.
+				// Any other case, including a global view or a recreated submit on board 0,
+				// shows local scores.
 				this.loadLocalScores(this.mode);
 			}
 			LinearLayout ad = (LinearLayout) this.findViewById(R.id.ad_layout);
@@ -636,10 +652,11 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mode and board survive recreation; offset and showMine restart from their defaults
-		// in onCreate.
+		// Only mode, board and whether the score was already sent survive recreation; offset and
+		// showMine restart from their defaults in onCreate.
 		outState.putInt("mode", this.mode);
 		outState.putInt("board", this.boardType);
+		outState.putBoolean("submitted", this.scoreSubmitted);
 		super.onSaveInstanceState(outState);
 	}
 }
